The count search only ever lists one month of counts starting at the model's date. Someone who knows a count's number but not its date has to guess months until the count shows up. The search should also be able to find counts of the current document by number, regardless of date.

The existing state rules must still apply: the state chosen at construction, or otherwise everything except ANULADO. Ordering stays newest first.

Clearing the number must bring back today's one-month listing unchanged, so existing screens that never set a number behave exactly as they do now.

Today `cargarDatos` always builds a window from `date` to one month later, using `GregorianCalendar` and `Calendar.MONTH`. It filters `ConteoInventario` with `c.fecha BETWEEN :fecha1 AND :fecha2` and `c.iddocumento = :documento`, plus a state condition. That condition is either `c.estado != :estado` bound to `TipoEstadoOpe.ANULADO.getValue()`, or `c.estado = :estado` bound to the constructor's state. The only ways to reach a count are the document and the month from `date`. A user who remembers "count 42" has no way to ask for it directly.

The state handling already duplicates the whole JPQL string in two branches. If I add a number filter the same way, I get four nearly identical query strings, and each later criterion doubles them again. That duplication is the awkwardness that makes the feature costly today, so I fix both at once. The query is assembled from fragments in a `StringBuilder`: the document condition first, then either the date window or the number, then the state condition, then the unchanged `ORDER BY c.fecha desc, c.numero desc`.

The new state is one optional field, `numero`, typed `Long`. `getColumnClass` already declares column 2 as `Long` and `getValueAt` returns `conteo.getNumero()` there, so the entity's number is a `Long` and binding the parameter with the same type fits. A `setNumero`/`getNumero` pair sits next to `setDocumento`, following how the document is supplied. Setting `null` returns the model to the one-month listing, and a null number is exactly today's state after construction. Callers that never touch it get the same query text in substance, the same parameters and the same order.

I considered letting the number simply add to the date window. That is pointless for the use case, because the user does not know the date. If the count lies outside the window the search fails exactly as it does now. So in number mode the window is dropped entirely, and `:fecha1`/`:fecha2` are neither in the query nor bound. Binding a parameter the query does not declare would throw, so the binding follows the same branch as the fragment.

A second option was a separate constructor or a separate model class for number searches. A constructor would fix the mode for the model's lifetime, and the state is already set that way, which is fine. A number, though, changes with every search. A setter lets the same table model serve a search field that the user edits repeatedly, and calling `cargarDatos` again picks up the new value.

State rules apply in both modes. With no state given, a number search still excludes ANULADO. The list never shows an annulled count just because its number was typed, which keeps the model's meaning stable. With a state given, a number search returns that number only if it is in that state. I keep the state branch as an if/else around `setParameter`, as now, rather than a ternary.

The date default stays where it was. `if(date == null) date = Sistema.getInstance().getDate();` still runs on every load, so the model behaves as before from the outside: after any load `date` is non-null and later loads reuse it. The calendar arithmetic runs only when no number is set, and `fecha2` starts as `null` otherwise. I update the comment there to say the default is applied even when the date is not used, so it does not mislead.

A number is not necessarily unique per document across time. If numbering restarts, for example per year, several rows can match. The existing ordering handles that: matches come newest first, then by number descending, which here is the same number. If no count matches, `getResultList` returns an empty list and the table clears, as a month with no counts does today.

The rest of the method is untouched. `dataList` is still replaced outright after a successful query, and on failure the previous rows remain, as the existing comment says. `fireTableDataChanged` is still called only on success, and the entity manager is still closed in `finally`. The document is still required, because the `:documento` condition is present in both modes.

Example with today's code: `date` is 15 Jan, and count 42 of the document is dated 3 Nov of the previous year in state other than ANULADO. `cargarDatos` queries 15 Jan to 15 Feb and count 42 never appears. With the new code and no number set, the same call gives the same 15 Jan to 15 Feb listing. After `setNumero(42L)`, the query becomes document = the document AND numero = 42 AND estado != ANULADO's value. It returns the 3 Nov row regardless of `date`. Calling `setNumero(null)` and loading again gives the 15 Jan to 15 Feb listing once more.

Second example: the model is built with a state S, and count 42 exists but in another state. Today it would appear only if it fell in the window and was in S, so it does not appear. With the number set it still does not appear, because the state filter applies in number mode too. That is intended and should be stated in the header comment.

The file header describes the one-month behaviour as the only one. I rewrite the header to explain the two modes and that the state rule covers both. Tests should pin four things. With no number, the built query and bound parameters match today's for both the null and the non-null state. With a number, no date parameters are bound and a count outside the month is found. ANULADO counts stay hidden in number mode when no state is given. Clearing the number restores the window listing.

@@ -1,8 +1,11 @@
 /*
- * Read-only table of inventory counts for one document, covering one month from the model's date
- * and ordered newest first. `setDocumento` must be called before `cargarDatos`, because the
- * document is bound as a query parameter. The optional state given at construction narrows the
- * query to that state; without one, every state except ANULADO is listed.
+ * Read-only table of inventory counts for one document, ordered newest first. By default it
+ * covers one month from the model's date; when a count number is set with `setNumero`, the date
+ * window is dropped and the counts with that number are listed whatever their date. Setting the
+ * number back to null restores the one-month listing. `setDocumento` must be called before
+ * `cargarDatos`, because the document is bound as a query parameter in both modes. The optional
+ * state given at construction narrows the query to that state; without one, every state except
+ * ANULADO is listed, also when searching by number.
  */
 package brimevel.tbm;
 
@@ -27,8 +30,14 @@
     private Documentos documento;
     /**
      * Null means "every state but ANULADO"; otherwise only counts in this state are loaded.
+     * Applies both to the one-month listing and to the search by number.
      */
     private TipoEstadoOpe estado;
+    /**
+     * Null means "list one month from the date"; otherwise only counts with this number are
+     * loaded, regardless of their date.
+     */
+    private Long numero;
 
     public SearchConteosTableModel() {
         this(null);
@@ -84,31 +93,63 @@
         this.documento = documento;
     }
 
+    /**
+     * Sets the count number to search for on the next `cargarDatos`; null returns to the
+     * one-month listing from the model's date.
+     */
+    public void setNumero(Long numero) {
+        this.numero = numero;
+    }
+
+    public Long getNumero() {
+        return numero;
+    }
+
     @Override
     public void cargarDatos() {
-        // A null date is replaced by the system date and kept, so later loads reuse it.
+        // A null date is replaced by the system date and kept, so later loads reuse it. This
+        // happens even when searching by number, where the date itself is not used.
         if(date == null) date = Sistema.getInstance().getDate();
-        Calendar fecha2 = new GregorianCalendar();
-        fecha2.setTime(date);
-        // The window runs from `date` to one month later, both inclusive with BETWEEN; for
-        // example, 15 Jan gives 15 Jan to 15 Feb.
-        fecha2.add(Calendar.MONTH, 1);
+        Calendar fecha2 = null;
+        if(numero == null){
+            fecha2 = new GregorianCalendar();
+            fecha2.setTime(date);
+            // The window runs from `date` to one month later, both inclusive with BETWEEN; for
+            // example, 15 Jan gives 15 Jan to 15 Feb.
+            fecha2.add(Calendar.MONTH, 1);
+        }
         
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
                 
         try{            
-            Query qr;
+            // The query is assembled from the document, then either the date window or the
+            // number, then the state condition; only the parameters it declares are bound.
+            StringBuilder jpql = new StringBuilder("SELECT c FROM ConteoInventario c WHERE c.iddocumento = :documento");
+            if(numero == null){
+                jpql.append(" AND c.fecha BETWEEN :fecha1 AND :fecha2");
+            }else{
+                jpql.append(" AND c.numero = :numero");
+            }
+            if(estado == null){
+                jpql.append(" AND c.estado != :estado");
+            }else{
+                jpql.append(" AND c.estado = :estado");
+            }
+            jpql.append(" ORDER BY c.fecha desc, c.numero desc");
             
+            Query qr = em.createQuery(jpql.toString(), ConteoInventario.class);
             if(estado == null){
-                qr = em.createQuery("SELECT c FROM ConteoInventario c WHERE c.fecha BETWEEN :fecha1 AND :fecha2 AND c.iddocumento = :documento AND c.estado != :estado ORDER BY c.fecha desc, c.numero desc", ConteoInventario.class);
                 qr.setParameter("estado", TipoEstadoOpe.ANULADO.getValue());
             }else{
-                qr = em.createQuery("SELECT c FROM ConteoInventario c WHERE c.fecha BETWEEN :fecha1 AND :fecha2 AND c.iddocumento = :documento AND c.estado = :estado ORDER BY c.fecha desc, c.numero desc", ConteoInventario.class);
                 qr.setParameter("estado", estado.getValue());
             }
             qr.setParameter("documento", documento);
-            qr.setParameter("fecha1", date);
-            qr.setParameter("fecha2", fecha2.getTime());
+            if(numero == null){
+                qr.setParameter("fecha1", date);
+                qr.setParameter("fecha2", fecha2.getTime());
+            }else{
+                qr.setParameter("numero", numero);
+            }
             // The list is replaced outright without `clearData`, so if the query fails the
             // previous rows remain.
             dataList = qr.getResultList();
